The ranking callback is reused for every league ranking reply, but each reply only adds to what the screen shows and never takes anything away. A countdown started by an earlier reply stays visible when a later reply has no time left. The empty page stays over a ranking that later arrives. Near users from an earlier reply stay in place when a new reply has none. Each reply should fully replace the state of the previous one: timer, empty page and lists. Otherwise a refresh can show, check or restore data that is out of date.

The callback drives three states on the fragment: the empty page, the countdown timer and the two ranking lists. Every branch of handleResponse shows things. Apart from hiding the retry button, none of them hides or clears anything the fragment may already hold. The fragment keeps one instance of the callback and hands it to each ranking request. So a second reply lands on a screen that the first reply has already shaped, and whatever the first reply left behind stays unless the second one overwrites it by chance.

The timer shows this most plainly. In both the 204 branch and the normal branch, the code narrows timeToExpire into remainingTime. When the value is positive it makes the timer visible, sets its base time and starts it. When the value is 0 or less, nothing happens at all. Take a first reply with top users and timeToExpire 3600. The timer becomes visible and counts down from 3600. Then a refresh comes back as a 204 with no body. Today remainingTime becomes 0, the positive check fails, and the timer keeps the visibility and countdown from the first reply over an empty page that says there is no ranking. The comment above the 204 branch says a null body "leaves the countdown stopped", but that only holds if nothing had started it before.

The empty page has the mirror problem. Both no-data cases set noDataPage to VISIBLE. The branch with top users never touches it. If an earlier reply had no top users and a later one brings a full ranking, the podium and list animate in under an empty page that is still marked visible.

The lists are the third leak. In the top-users branch, topList is always replaced, but nearList is only replaced when rankingResponse.nears is non-null. Take a first reply with near users at ranks 40 and 41, then a second reply with top users and no nears field. Today nearList still holds ranks 40 and 41. checkPromotions runs against them, and animateIn passes them on as if they belonged to the new ranking. The two no-data cases do not touch either list. A comment in the sort code says the fragment sorts restored data the same way, so the fragment probably saves these lists and restores from them. After a 204, a restore would then bring back a podium the server no longer reports.

I want every reply to say something about each of these three things. The countdown logic already sits in two nearly identical copies: one guards against a null body, the other does not. I fold both into one private helper, applyCountdown. It takes the reply, sets remainingTime exactly as the 204 branch does now (the narrowed timeToExpire, or 0 when the reply is null), and starts the timer on a positive value as before. On any other value it sets the timer to View.GONE. With the example above, the 204 after the 3600 reply now gives remainingTime 0 and a hidden timer. A fresh reply with 3600 still gives a visible timer started at 3600, exactly as today.

The helper only hides the timer. It does not stop it, because the only calls this class makes on the timer are setVisibility, setBaseTime and start, and I do not want to guess at a stop method. A hidden countdown that keeps ticking is harmless for the screen. A later positive reply sets a new base time and starts it again, which is what the present code already does on a repeat reply. Hiding is done with View.GONE rather than INVISIBLE so the timer stops taking space. That matches a timer that is probably gone until the first positive reply makes it visible.

Sharing the helper changes one small thing on the normal branch. Today a non-204 reply with a null body throws a NullPointerException at the cast of timeToExpire, right after showLoading. With the helper the null is handled: the timer is hidden and remainingTime becomes 0, and the exception is thrown a line later when tops is read. The outer catch still prints it, as before. So the only difference is that the countdown is hidden first, which fits the intent.

For the empty page, the top-users branch sets noDataPage to View.GONE as its first step, before the podium is filled. setVisibility is already called on that view here, only with the other constant. The retry button is a related gap that I leave alone. The no-top-users case calls hideButton, and a later 204 cannot show the button again, because this class only ever hides it. Bringing it back would need a call this class does not make, so it stays outside this change, and the task does not promise it.

For the lists, the top-users branch gets an else on the nears check that sets nearList to a new empty ArrayList. I choose an empty list over null on purpose. The existing comment says near users are kept even when empty and that the adapter's section count drops an empty near section. So an empty list is a case the adapter already expects, and it will render no near section. Null would rely on how animateIn and checkPromotions treat a missing list, and I would rather not lean on that. This needs an import of java.util.ArrayList. The diamond is fine because the file already uses method references.

In the two no-data cases, a second private helper, clearLists, sets both topList and nearList to null. Here null seems the better reset. It is probably the state the fragment has before its first reply ever arrives, and both of these cases call animateIn with nulls anyway. So whatever reads the lists next, most likely the save and restore path, sees the same "no ranking yet" state it already copes with at startup. That still has to be checked in the fragment's restore code. If it dereferences the lists without a null check, the initial state would already crash it, so I expect it does not. I call clearLists in the 204 branch right after the empty page is shown, and in the no-top-users branch after hideButton.

Nothing else moves. The order of showLoading, the sorting with compareByRank, the podium slice of three, checkPromotions running after both lists are set, animateIn with the full top list, and the delayed RankingCallbackRunnable on non-204 replies all stay as they are. compareByRank keeps its name and body, so UserSerializerComparator and RankingCallbackRunnable, which reach into this class, are unaffected. The constructor is untouched, so the fragment's construction of the callback still works.

The comments have to follow. The file header says what each case does and should now say that a reply replaces what an earlier one left. The class comment gets the same point. The 204 comment should say that a null body hides the countdown and that earlier lists are dropped. The example comment in the normal branch should say that 0 or less hides the timer even when a previous reply showed it. The no-top-users comment should mention that earlier lists are dropped. The nears comment should explain the empty list for a missing field.

A test should feed the same callback two replies in a row and check the fragment afterwards. First, a reply with tops, nears and timeToExpire 3600, then a 204 with no body: the timer ends GONE, both lists are null, and noDataPage is VISIBLE. Second, a reply without tops, then one with tops and timeToExpire 0: noDataPage ends GONE and the timer GONE. Third, a reply with nears at ranks 40 and 41, then one with tops and no nears: nearList ends empty, and checkPromotions and animateIn receive that empty list rather than the old ranks. A single reply with tops and a positive time should still leave the timer visible and started, and the podium fed from the rank-sorted list, to show the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Handles the league ranking reply for RankingFragment2 by writing its fields and views directly.
  * handleResponse splits into three cases: status 204, data with top users, and data without them.
  * Each case ends with animateIn on the fragment. With top users, both lists are sorted by rank and
- * the first three go to the podium. Exceptions are caught and printed, so a failure part way
- * through leaves the screen in whatever state it reached.
+ * the first three go to the podium. Every reply replaces what an earlier reply left behind: the
+ * timer is hidden without a positive time, the empty page is hidden when a ranking arrives, and
+ * lists the reply does not carry are dropped. Exceptions are caught and printed, so a failure part
+ * way through leaves the screen in whatever state it reached.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import ir.talbetro.boom.model.rest.RankingResponse;
 import ir.talbetro.boom.model.rest.UserSerializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,7 +25,8 @@
 
 /**
  * Retrofit callback for the league ranking. It writes the fragment's fields directly and drives
- * the empty, timer and list states.
+ * the empty, timer and list states. The fragment reuses one instance for every request, so each
+ * reply sets all three states instead of only adding to the previous ones.
  */
 class RankingFragment2Callback implements Callback<RankingResponse> {
     final RankingFragment2 fragment;
@@ -44,31 +48,23 @@
             fragment.showLoading();
 
             // HTTP 204 means no ranking: the empty page shows with its retry button, but the timer
-            // may still run. A 204 response usually carries no body; a null rankingResponse leaves
-            // the countdown stopped.
+            // may still run. A 204 response usually carries no body; a null rankingResponse hides
+            // the countdown. Lists from an earlier reply are dropped.
             if (response1.getStatus() == 204) {
                 fragment.showLoading();
                 fragment.noDataPage.setVisibility(View.VISIBLE);
-                // timeToExpire is narrowed to int, and only positive values start the countdown.
-                fragment.remainingTime = rankingResponse != null ? (int) rankingResponse.timeToExpire : 0;
-                if (fragment.remainingTime > 0) {
-                    fragment.timer.setVisibility(View.VISIBLE);
-                    fragment.timer.setBaseTime(fragment.remainingTime);
-                    fragment.timer.start();
-                }
+                clearLists();
+                applyCountdown(rankingResponse);
                 fragment.animateIn(null, null, true);
             } else {
-                // Example: timeToExpire 3600 gives remainingTime 3600 and starts the countdown
-                // below; 0 or less leaves the timer hidden.
-                fragment.remainingTime = (int) rankingResponse.timeToExpire;
-
-                if (fragment.remainingTime > 0) {
-                    fragment.timer.setVisibility(View.VISIBLE);
-                    fragment.timer.setBaseTime(fragment.remainingTime);
-                    fragment.timer.start();
-                }
+                // Example: timeToExpire 3600 gives remainingTime 3600 and starts the countdown;
+                // 0 or less hides the timer, even if an earlier reply had shown it.
+                applyCountdown(rankingResponse);
 
                 if (rankingResponse.tops != null && rankingResponse.tops.size() > 0) {
+                    // An earlier reply without a ranking may have left the empty page up; the
+                    // ranking replaces it.
+                    fragment.noDataPage.setVisibility(View.GONE);
                     // Same ascending-rank order the fragment uses for restored data, so podium
                     // index 0 is first place.
                     Comparator<UserSerializer> serializerComparator = RankingFragment2Callback::compareByRank;
@@ -84,10 +80,13 @@
                         fragment.showTopThree(fragment.topList);
                     }
                     // Near users are kept even when empty; the adapter's section count drops an
-                    // empty near section.
+                    // empty near section. A reply without nears gets an empty list, so the near
+                    // users of an earlier reply are neither shown nor checked again.
                     if (rankingResponse.nears != null) {
                         fragment.nearList = rankingResponse.nears;
                         Collections.sort(fragment.nearList, serializerComparator);
+                    } else {
+                        fragment.nearList = new ArrayList<>();
                     }
                     // Runs after both lists are set, so the check sees the new data.
                     fragment.checkPromotions();
@@ -95,11 +94,12 @@
                     fragment.animateIn(fragment.topList, fragment.nearList, false);
                 } else {
                     // Non-empty response with no top users: the empty page is shown without its
-                    // retry button.
+                    // retry button, and lists from an earlier reply are dropped.
                     fragment.showLoading();
 
                     fragment.noDataPage.setVisibility(View.VISIBLE);
                     fragment.noDataPage.hideButton();
+                    clearLists();
                     fragment.animateIn(null, null, true);
                 }
 
@@ -124,6 +124,32 @@
     }
 
     /**
+     * Sets remainingTime from the reply and shows the countdown only when it is positive. A null
+     * reply counts as 0. Example: 3600 starts the timer at 3600; 0 hides a timer that an earlier
+     * reply left visible.
+     */
+    private void applyCountdown(RankingResponse rankingResponse) {
+        // timeToExpire is narrowed to int, and only positive values start the countdown.
+        fragment.remainingTime = rankingResponse != null ? (int) rankingResponse.timeToExpire : 0;
+        if (fragment.remainingTime > 0) {
+            fragment.timer.setVisibility(View.VISIBLE);
+            fragment.timer.setBaseTime(fragment.remainingTime);
+            fragment.timer.start();
+        } else {
+            fragment.timer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the lists of an earlier reply when this one has no ranking to show, so code that reads
+     * topList or nearList later does not pick up users the screen no longer displays.
+     */
+    private void clearLists() {
+        fragment.topList = null;
+        fragment.nearList = null;
+    }
+
+    /**
      * Network failure: hides the spinner and checks connectivity to decide between the empty page
      * and the retry dialog.
      */
